Every String setter in the search request repeats the same null/empty validation. Each copy checks for an empty string twice and then works out its return value through a confusing `ret & false` dance. The range setters also copy the rule that turns an unknown radius type into "limited". One overload writes that rule with bare 0 and 1, while the others use the named constants. The validation should be rewritten so each rule lives in one place. Every setter must return the same result and store exactly the same string as today.

Each of the nine setters that take one String follows the same pattern. For example, `setRangeByCity`, `setWhatByKeyword` and `setPageinfo` each start with `ret = true`. They return false at once on null. Then they test `equals("")` to set `ret` to false, and test `equals("")` again to compute `ret & false` or reset `ret` to true. A third `equals("")` decides whether to assign the field. The net effect is simple: null or empty input returns false and leaves the field alone, and anything else is stored with or without a prefix and returns true. That simple rule is buried under three redundant comparisons per setter.

Nothing is broken in behaviour today. The cost is that the rule is written out nine times, and any change to it means nine coordinated changes. A reader also has to trace `ret` through two branches to convince themselves the result is just "not null and not empty". The class comment and the inline comments already state the rule in one sentence, so the code should say it in one line too.

The radius-type handling has the same problem on a smaller scale. The Point and GeoPoint overloads of `setRangeByCenterAndRadius` and `setRangeByIDAndRadius` each copy `m_aroundItemTypePx` into `tmp`. Each replaces it with `TYPE_RADIUS_LIMITED` unless it is 0 or 1. The Point overload compares against the literals 0 and 1, while the other two compare against `TYPE_RADIUS_UPLIMITED` and `TYPE_RADIUS_LIMITED`. The values agree, so the results agree, but the copies have already drifted apart in how they are written.

I want one private static check that says whether a piece of text is usable: not null and not equal to the empty string. Every String setter then becomes the same three steps. If the text is unusable, return false. Otherwise assign the field, with its prefix where there is one, and return true. I also want one private static function that normalises a radius type. It returns `TYPE_RADIUS_LIMITED` for anything other than `TYPE_RADIUS_UPLIMITED` or `TYPE_RADIUS_LIMITED`, and returns the value itself otherwise. The three radius setters call it in place of their inline branches.

I considered a more general helper that takes a prefix and returns the composed string or null, so the setter only has to decide whether to assign. That saves little. Java cannot write to a field through a parameter, so every setter would still need its own `if` and its own assignment. The check-then-assign shape is just as short and reads more directly.

I also considered folding the range and what setters into one method that takes the prefix as an argument. That would either add a public method or push the field choice into a flag, and callers already use `setRangeByCity`, `setWhatByKeyword` and the rest by name. Keeping every public setter with its current name and signature, and only shrinking their bodies, leaves the program that calls them untouched. The search code reads the fields through `getRange`, `getWhat`, `getClassFilter`, `getClientId`, `getClassSort`, `getLocationSort` and `getPageinfo` and compares some of them against the empty string. The getters and the empty initial values stay exactly as they are, so those comparisons keep working.

The helpers go right after the constants. That way the radius helper sits next to the two radius constants it compares against. Both helpers are private, so nothing outside the class can start depending on them.

Now the behaviour in concrete cases. Suppose a range of 'city:北京' is already set and `setRangeByCity("")` is called. Today the first `equals("")` sets `ret` to false, the second keeps it false through `ret & false`, and the third skips the assignment. The result is false, with range still 'city:北京'. Under the new body the usability check fails, the method returns false before touching range, and range is still 'city:北京'. With `setRangeByCity("Shanghai")`, both versions store 'city:Shanghai' and return true. With null, both return false without assigning.

For the radius path, take `setRangeByCenterAndRadius(point, 500, 9)`. Today the Point overload sees that 9 is neither 0 nor 1 and sets `tmp` to 1, so range becomes 'center:<point text>:500:1'. With the shared normaliser, 9 again becomes `TYPE_RADIUS_LIMITED`, which is 1, and the string is identical. Type 0 passes through as 0 in both versions, and so does type 1. The GeoPoint example in the existing comment, latitudeE6 39900000 and longitudeE6 116400000 with radius 500 and type 0, still gives 'center:39900000,116400000:500:0'.

Some things deliberately stay as they are. The early return for a null point or negative radius stays in both center overloads. So does the try/catch around the range assignment: it turns an exception thrown from the point's `toString` into a false return. `setRangeByIDAndRadius` still calls `m_poiID.equals("")` before the try. A null ID therefore still throws rather than returning false. Changing that would alter what a caller gets for a null argument, which this task does not ask for, so I leave the ID setter's entry check alone and only replace its radius-type branch. `setRangeByBounds` has its own flag fallback to `TYPE_BOUNDFLAG_BOUNDS` with a different range of valid values. It does not duplicate anything, so it stays untouched.

The comments need care. The inline comment in `setRangeByCity` says empty input "ends with ret false and skips the assignment". That wording describes the old `ret` bookkeeping, so I restate it as "null or empty input returns false and range keeps its old value". The other inline comments describe outcomes rather than mechanics. These are the 'cafe' example in `setWhatByKeyword`, the note that `setWhatByID` replaces any keyword or class search, the `classid:` note, the remark that `setClassFilter` and the setters after it store the text without a prefix, and the note that `setLocationSort` does not compare against the `TYPE_LOCATIONSORT` constants. They remain true and stay where they are. The class-level comment promises that single-String setters return false and keep their field on null or empty input, and the shared check is exactly that promise.

`setLocationSort` deserves a specific mention because it is tempting to tighten. Its documentation lists 0, 1 and 2, but it stores any non-empty text, and the search code appends whatever it holds. Restricting it to the three constants would change results for callers passing other values, so the rewrite keeps "any non-empty text" as the rule.

A test should pin the unchanged contract rather than the new structure. For each String setter it should check three things. First, null returns false and leaves the earlier value. Second, an empty string returns false and leaves the earlier value, for example 'city:北京' surviving `setRangeByCity("")`. Third, a normal value returns true and stores the expected string: 'keyword:加油站', 'id:<ID>', 'classid:<ID>', or the plain text for the five unprefixed setters, such as '1,5' for `setPageinfo`. For the radius setters it should check that type 0 and type 1 are kept, and that another type such as 9 ends the range string with ':1'. It should also check that a negative radius returns false with range unchanged. The existing calls that set city, keyword, page info, a center with radius 3000 and type 1, and bounds with flag 2 should keep producing the same strings.

@@ -50,6 +50,25 @@
 	public static final long TYPE_RADIUS_LIMITED = 1;
 	
 	/**
+	 * Shared check for the String setters: null and empty text are refused, so the setter returns
+	 * false and keeps its field as it was.
+	 */
+	private static boolean isUsableText(String m_text) {
+		return m_text != null && !m_text.equals("");
+	}
+	
+	/**
+	 * Shared by the center and ID range setters: any radius type other than TYPE_RADIUS_UPLIMITED
+	 * or TYPE_RADIUS_LIMITED falls back to TYPE_RADIUS_LIMITED.
+	 */
+	private static long normalizeRadiusType(long m_aroundItemTypePx) {
+		if(m_aroundItemTypePx != TYPE_RADIUS_UPLIMITED && m_aroundItemTypePx != TYPE_RADIUS_LIMITED) {
+			return TYPE_RADIUS_LIMITED;
+		}
+		return m_aroundItemTypePx;
+	}
+	
+	/**
 	 * 功能：设置mapview
 	 * mapview成员
 	 */
@@ -75,26 +94,13 @@
 	 * 返回值：如果调用成功付值并且返回true，否则返回false
 	 */
 	public boolean setRangeByCity(String m_cityName) {
-		// Null returns false at once. Empty input ends with ret false and skips the assignment, so
-		// range keeps its old value. 'Shanghai' returns true and sets range to 'city:Shanghai'.
-		boolean ret = true;
-		if(m_cityName == null) {
-			return false;
-		}
-		if(m_cityName.equals("")) {
-			ret = false;
-		}
-		if(m_cityName.equals("")) {
-			ret = ret & false;
-		} else {
-			ret = true;
-		}
-		
-		if(!m_cityName.equals("")) {
-			range = "city:" + m_cityName;
-		}
-		
-		return ret;
+		// Null or empty input returns false and range keeps its old value. 'Shanghai' returns true
+		// and sets range to 'city:Shanghai'.
+		if(!isUsableText(m_cityName)) {
+			return false;
+		}
+		range = "city:" + m_cityName;
+		return true;
 	}
 	
 	/**
@@ -140,12 +146,9 @@
 			return false;
 		}
 		try {
-			long tmp = m_aroundItemTypePx;
 			// Any type other than 0 or 1 becomes 1, so radius 500 with type 9 gives 'center:<point
 			// text>:500:1'.
-			if(tmp != 0 && tmp != 1) {
-			   tmp = TYPE_RADIUS_LIMITED;
-			}
+			long tmp = normalizeRadiusType(m_aroundItemTypePx);
 			range = "center:" + m_point.toString() + ":" + m_aroundItemValuePx + ":" + tmp;
 		} catch (Exception e) {
 			ret = false;
@@ -169,10 +172,7 @@
 			return false;
 		}
 		try {
-			long tmp = m_aroundItemTypePx;
-			if(tmp != TYPE_RADIUS_UPLIMITED && tmp != TYPE_RADIUS_LIMITED) {
-			   tmp = TYPE_RADIUS_LIMITED;
-			}
+			long tmp = normalizeRadiusType(m_aroundItemTypePx);
 			range = "center:" + m_point.toString() + ":" + m_aroundItemValuePx + ":" + tmp;
 		} catch (Exception e) {
 			ret = false;
@@ -194,10 +194,7 @@
 			return false;
 		}
 		try {
-			long tmp = m_aroundItemTypePx;
-			if(tmp != TYPE_RADIUS_UPLIMITED && tmp != TYPE_RADIUS_LIMITED) {
-			   tmp = TYPE_RADIUS_LIMITED;
-			}
+			long tmp = normalizeRadiusType(m_aroundItemTypePx);
 			range = "id:" + m_poiID.toString() + ":" + m_aroundItemValuePx + ":" + tmp;
 		} catch (Exception e) {
 			ret = false;
@@ -219,24 +216,13 @@
 	 * 返回值：调用成功并且返回true，否则返回false
 	 */
 	public boolean setWhatByKeyword(String m_keyword) {
-		boolean ret = true;
 		// A null or empty keyword returns false and leaves what as it was; 'cafe' sets what to
 		// 'keyword:cafe'.
-		if(m_keyword == null) {
-			return false;
-		}
-		if(m_keyword.equals("")) {
-			ret = false;
-		}
-		if(m_keyword.equals("")) {
-			ret = ret & false;
-		} else {
-			ret = true;
-		}
-		if(!m_keyword.equals("")) {
-			what = "keyword:" + m_keyword;
-		}
-		return ret;
+		if(!isUsableText(m_keyword)) {
+			return false;
+		}
+		what = "keyword:" + m_keyword;
+		return true;
 	}
 	
 	/**
@@ -245,24 +231,13 @@
 	 * 返回值：调用成功并且返回true，否则返回false
 	 */
 	public boolean setWhatByID(String m_poiID) {
-		boolean ret = true;
 		// Same null and empty handling; the ID is stored as 'id:<ID>', replacing any keyword or
 		// class search held in what.
-		if(m_poiID == null) {
-			return false;
-		}
-		if(m_poiID.equals("")) {
-			ret = false;
-		}
-		if(m_poiID.equals("")) {
-			ret = ret & false;
-		} else {
-			ret = true;
-		}
-		if(!m_poiID.equals("")) {
-			what = "id:" + m_poiID;
-		}
-		return ret;
+		if(!isUsableText(m_poiID)) {
+			return false;
+		}
+		what = "id:" + m_poiID;
+		return true;
 	}
 	
 	/**
@@ -271,23 +246,12 @@
 	 * 返回值：调用成功并且返回true，否则返回false
 	 */
 	public boolean setWhatByClassID(String m_classID) {
-		boolean ret = true;
 		// Same handling, storing 'classid:<ID>' in the shared what field.
-		if(m_classID == null) {
-			return false;
-		}
-		if(m_classID.equals("")) {
-			ret = false;
-		}
-		if(m_classID.equals("")) {
-			ret = ret & false;
-		} else {
-			ret = true;
-		}
-		if(!m_classID.equals("")) {
-			what = "classid:" + m_classID;
-		}
-		return ret;
+		if(!isUsableText(m_classID)) {
+			return false;
+		}
+		what = "classid:" + m_classID;
+		return true;
 	}
 	
 	/**
@@ -304,24 +268,13 @@
 	 * 返回值：调用成功并且返回true，否则返回false
 	 */
 	public boolean setClassFilter(String m_classFilter) {
-		boolean ret = true;
 		// Unlike the range and what setters, this setter and the ones after it store the text
 		// without a prefix, and they still reject null or empty input.
-		if(m_classFilter == null) {
-			return false;
-		}
-		if(m_classFilter.equals("")) {
-			ret = false;
-		}
-		if(m_classFilter.equals("")) {
-			ret = ret & false;
-		} else {
-			ret = true;
-		}
-		if(!m_classFilter.equals("")) {
-			classFilter = m_classFilter;
-		}
-		return ret;
+		if(!isUsableText(m_classFilter)) {
+			return false;
+		}
+		classFilter = m_classFilter;
+		return true;
 	}
 	
 	/**
@@ -338,22 +291,11 @@
 	 * 返回值：调用成功并且返回true，否则返回false
 	 */
 	public boolean setClassSort(String m_classSort) {
-		boolean ret = true;
-		if(m_classSort == null) {
-			return false;
-		}
-		if(m_classSort.equals("")) {
-			ret = false;
-		}
-		if(m_classSort.equals("")) {
-			ret = ret & false;
-		} else {
-			ret = true;
-		}
-		if(!m_classSort.equals("")) {
-			classSort = m_classSort;
-		}
-		return ret;
+		if(!isUsableText(m_classSort)) {
+			return false;
+		}
+		classSort = m_classSort;
+		return true;
 	}
 	
 	/**
@@ -374,22 +316,11 @@
 	 */
 	public boolean setLocationSort(String m_locationSort) {
 		// Any non-empty text is stored; it is not compared with the TYPE_LOCATIONSORT constants.
-		boolean ret = true;
-		if(m_locationSort == null) {
-			return false;
-		}
-		if(m_locationSort.equals("")) {
-			ret = false;
-		}
-		if(m_locationSort.equals("")) {
-			ret = ret & false;
-		} else {
-			ret = true;
-		}
-		if(!m_locationSort.equals("")) {
-			locationSort = m_locationSort;
-		}
-		return ret;
+		if(!isUsableText(m_locationSort)) {
+			return false;
+		}
+		locationSort = m_locationSort;
+		return true;
 	}
 	
 	/**
@@ -406,22 +337,11 @@
 	 * 返回值：调用成功并且返回true，否则返回false
 	 */
 	public boolean setClientId(String m_clientId) {
-		boolean ret = true;
-		if(m_clientId == null) {
-			return false;
-		}
-		if(m_clientId.equals("")) {
-			ret = false;
-		}
-		if(m_clientId.equals("")) {
-			ret = ret & false;
-		} else {
-			ret = true;
-		}
-		if(!m_clientId.equals("")) {
-			clientId = m_clientId;
-		}
-		return ret;
+		if(!isUsableText(m_clientId)) {
+			return false;
+		}
+		clientId = m_clientId;
+		return true;
 	}
 	
 	/**
@@ -438,21 +358,10 @@
 	 * 返回值：调用成功并且返回true，否则返回false
 	 */
 	public boolean setPageinfo(String m_pageinfo) {
-		boolean ret = true;
-		if(m_pageinfo == null) {
-			return false;
-		}
-		if(m_pageinfo.equals("")) {
-			ret = false;
-		}
-		if(m_pageinfo.equals("")) {
-			ret = ret & false;
-		} else {
-			ret = true;
-		}
-		if(!m_pageinfo.equals("")) {
-			pageinfo = m_pageinfo;
-		}
-		return ret;
+		if(!isUsableText(m_pageinfo)) {
+			return false;
+		}
+		pageinfo = m_pageinfo;
+		return true;
 	}
 }
